The shelf-book tests each spell out the same save-then-read-back steps and compare chapter names through two near-identical `names` helpers. That repetition hides what each test checks and leaves two checks weaker than they look. The "saving without chapters" test only counts the surviving chapters, so it would not notice if their names or order changed. The "removed book" test asserts a chapter count of 0 without first showing that a chapter was ever stored, so it would pass even if saving did nothing. I want one shared way to save, reload and compare chapter names, and I want both of these checks tightened.

Three of the four tests do the same two steps. They call `BookShelfDao.saveBookShelf` and then `BookShelfDao.getBookShelfByUrl(URL)`. Two of them then check the chapters. The first test compares names by wrapping the expected strings with `names(String...)` and the read-back list with `names(List<ChapterListBean>)`. So there are two helpers with the same name, and each rebuilds a `List<String>` by hand. The second test does not compare names at all. It asserts `saved.getChapterList().size()` equals 2.

The weakness comes from that split. Comparing names takes two helper calls and a long `assertEquals` line, while the second test only counts. Suppose the empty-list save wiped the stored rows and something else wrote two chapters with other names. The size check would still see 2 and pass. The test promises that the chapters saved earlier survive, and only their names and order can show that.

The removal test has a similar gap. It saves, removes, and then asserts the book is gone and `getChapterDao().count()` is 0. The database is deleted before each test, so the count starts at 0. If `saveBookShelf` stored no chapter row at all, the test would still pass. Nothing in it shows that a row existed to be removed.

I will replace both `names` overloads with two helpers. `saveAndReload(BookShelfBean)` saves the book and returns `getBookShelfByUrl(URL)`. `assertChapterNames(BookShelfBean, String...)` collects the chapter names from the book's list and compares them with `Arrays.asList(expected)`. That needs one new import, `java.util.Arrays`, which replaces the hand-written loop that built the expected list. `ArrayList` is still needed for the actual names, and `Collections` is still used by the reversal in the first test. `saveAndReload` reads back by the shared `URL` constant, as the tests already do, because every book built by `book(...)` carries that note URL.

I also considered changing `names(List)` to take a book and keeping `names(String...)`. The call sites would still read as `assertEquals(names(...), names(...))`, and that length makes counting the easier thing to write. A helper that makes the assertion itself keeps each call site to one line and makes the full comparison as cheap as counting. A `saveAndReload` that also compared names would not fit the first test, which checks the name, group and page as well.

With the helpers in place, the first test keeps the same checks in the same order: name, group, page, chapter names, then `upDurChapterName`. The only differences are that the save and reload become a single call and the chapter-name comparison becomes another. Its comment about the reversal still holds, since the expected names stay first, second, third.

In the second test, the size assertion becomes `assertChapterNames(saved, "第一章 雾", "第二章 敲门的人")`. This is stricter. A list equal to that two-element list must have size 2, so the old check is kept within the new one. I will extend the comment to say the names and order are unchanged, so it matches the new check. For example, if the reload returned two chapters named "序" and "第一章 雾", the current test passes with size 2. The new test fails, because `["序", "第一章 雾"]` is not `["第一章 雾", "第二章 敲门的人"]`.

In the removal test, the plain save becomes `assertChapterNames(saveAndReload(book), "第一章 雾")`, followed by the existing `removeBook(book)` and the existing null and count checks. Now the test first shows that the book and its one chapter were stored, so the later count of 0 means a row was deleted. If saving stored nothing, the reload returns null and `getChapterList()` throws, or it returns a book with an empty list. Either way the test fails at the step that went wrong, where today it would pass. I will add a short comment there explaining that the read-back establishes the starting row.

The `findDurChapter` test does not touch the database and only compares indices, so it needs neither helper and I leave it alone. The `book(...)` builder stays as it is. Its index-equals-position rule is what lets `assertChapterNames` expect names in argument order.

As for edge cases, `assertChapterNames` with no expected names would compare against an empty list. No test calls it that way, but the helper handles it, so a later test could use it to assert that a book has no chapters. Nothing outside this test class uses the removed `names` helpers, since they are private. Apart from one added read-back before the removal in the removal test, all DAO calls are the same ones the tests already make, in the same order, so the behaviour under test does not change. Only the strength of two assertions does.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,13 +56,11 @@
         book.setDurChapterPage(4);
         book.setGroup(1);
         book.getBookInfoBean().setName("灯塔守夜人");
-        BookShelfDao.saveBookShelf(book);
-
-        BookShelfBean saved = BookShelfDao.getBookShelfByUrl(URL);
+        BookShelfBean saved = saveAndReload(book);
         assertEquals("灯塔守夜人", saved.getBookInfoBean().getName());
         assertEquals(1, saved.getGroup());
         assertEquals(4, saved.getDurChapterPage());
-        assertEquals(names("第一章 雾", "第二章 敲门的人", "第三章 天亮"), names(saved.getChapterList()));
+        assertChapterNames(saved, "第一章 雾", "第二章 敲门的人", "第三章 天亮");
         saved.upDurChapterName();
         // upDurChapterName takes the name of the chapter at durChapter 1 in the read-back list,
         // which is the second chapter.
@@ -74,19 +73,19 @@
         // Called with no names, book() gives an empty chapter list and a chapter list size of 0.
         BookShelfBean moved = book();
         moved.setGroup(2);
-        BookShelfDao.saveBookShelf(moved);
-
-        BookShelfBean saved = BookShelfDao.getBookShelfByUrl(URL);
+        BookShelfBean saved = saveAndReload(moved);
         assertEquals(2, saved.getGroup());
         // The group is replaced by the new value 2, while the two chapters saved earlier survive
-        // the save of an empty list.
-        assertEquals(2, saved.getChapterList().size());
+        // the save of an empty list, with their names and order unchanged.
+        assertChapterNames(saved, "第一章 雾", "第二章 敲门的人");
     }
 
     @Test
     public void removedBookTakesItsChaptersAlong() {
         BookShelfBean book = book("第一章 雾");
-        BookShelfDao.saveBookShelf(book);
+        // Reading the book back first shows its chapter row was stored, so the count of 0 below
+        // comes from a removal and not from a save that stored nothing.
+        assertChapterNames(saveAndReload(book), "第一章 雾");
         BookShelfDao.removeBook(book);
 
         assertNull(BookShelfDao.getBookShelfByUrl(URL));
@@ -133,15 +132,16 @@
         return book;
     }
 
-    private static List<String> names(String... names) {
-        List<String> list = new ArrayList<>();
-        for (String n : names) list.add(n);
-        return list;
+    /** Saves the book and returns what the database gives back for the shared URL. */
+    private static BookShelfBean saveAndReload(BookShelfBean book) {
+        BookShelfDao.saveBookShelf(book);
+        return BookShelfDao.getBookShelfByUrl(URL);
     }
 
-    private static List<String> names(List<ChapterListBean> chapters) {
-        List<String> list = new ArrayList<>();
-        for (ChapterListBean c : chapters) list.add(c.getDurChapterName());
-        return list;
+    /** Checks that the book's chapter list holds exactly these names, in this order. */
+    private static void assertChapterNames(BookShelfBean book, String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (ChapterListBean c : book.getChapterList()) actual.add(c.getDurChapterName());
+        assertEquals(Arrays.asList(expected), actual);
     }
 }
